setIndicatorVisible(View.VISIBLE) can bring back an indicator that start() deliberately hid. With a single image, hiding and re-showing the indicator (as the share dialog does around a screenshot) leaves a lone dot or a "1/1" label. Calling the method on its own after changing the indicator gravity may also not move the dots. The method should leave the indicator exactly as start() would for the current settings.

Today start() decides whether an indicator appears at all. It passes View.VISIBLE to setIndicatorVisible only when there is more than one image, and View.GONE otherwise. setIndicatorVisible itself does not know that rule. It picks the view for the current style and gives it whatever visibility the caller passes. So a caller that restores the indicator with View.VISIBLE undoes start's decision. The share dialog uses STYLE_NUM_INDICATOR and toggles the indicator GONE and then VISIBLE. With one image, start() hides mTvNum. GONE keeps it hidden. VISIBLE then shows mTvNum with the text showIndicator(0) gave it, "1/1". In the circle style the same sequence shows a single selected dot.

There is a second, smaller gap in the same method. It writes the new gravity straight into the existing FrameLayout.LayoutParams. When the visibility does not actually change, nothing in setIndicatorVisible requests a layout. So a standalone call after setIndicatorGravity can leave the dots where they were. The comment above promises the gravity shows once this method runs.

I want the single-image rule to live in setIndicatorVisible. Keeping the rule only at the call site in start() is what lets outside callers bypass it. The method will compute the effective visibility as the caller's value when mImages holds more than one image, and View.GONE otherwise. Then it applies the existing style switch to that value. With the rule inside, start() can simply ask for View.VISIBLE. For count > 1 that gives VISIBLE as before, and for one image or none it gives GONE as before, so start's behaviour stays identical. For the layout, I hand the modified params back through setLayoutParams, which requests a layout. That is cheaper and more local than forcing a requestLayout on the whole banner.

Take a few examples. One image in STYLE_NUM_INDICATOR, after start, GONE, then VISIBLE: today mTvNum ends VISIBLE showing "1/1". With the new rule both views stay GONE. Three images in the same style: start shows mTvNum. GONE then VISIBLE still ends with mTvNum VISIBLE and mLlIndicator GONE, exactly as now. A style value that is neither constant still hides both views. Calling the method before start() with several images set behaves as it does today, because it still consults mImages.size(). That list is what start() counts too, so both paths agree.

A test should pin down three things. First, with one image, start() followed by setIndicatorVisible(View.VISIBLE) leaves both mLlIndicator and mTvNum GONE in both styles. Second, with three images, GONE followed by VISIBLE restores the right view for the style. Third, after setIndicatorGravity(INDICATOR_RIGHT) and a call to setIndicatorVisible, the indicator's layout params carry Gravity.BOTTOM | Gravity.END. The share dialog probably relies only on the multi-image round trip, and that stays unchanged.

@@ -156,16 +156,24 @@
 
     /**
      * 显示或隐藏指示器（如截图时隐藏）
+     * <p>
+     * A single image, or none, never gets an indicator, so View.VISIBLE leaves it hidden then, just
+     * as start() does.
      */
     public void setIndicatorVisible(int visibility) {
         FrameLayout.LayoutParams lp = (LayoutParams) mLlIndicator.getLayoutParams();
         // Gravity is applied only here, so a new setIndicatorGravity shows only after this method
-        // or start runs.
+        // or start runs. Setting the params again requests a layout, so the dots move even when
+        // their visibility stays the same.
         lp.gravity = Gravity.BOTTOM | toGravity(mIndicatorGravity);
+        mLlIndicator.setLayoutParams(lp);
+        // Whatever the caller asks for, one image or none keeps the indicator hidden, so showing
+        // it again after a screenshot can't reveal a lone dot or "1/1".
+        int shown = mImages.size() > 1 ? visibility : View.GONE;
         // Only the view for the current style can be shown; a style other than the two constants
         // hides both.
-        mLlIndicator.setVisibility(mBannerStyle == STYLE_CIRCLE_INDICATOR ? visibility : View.GONE);
-        mTvNum.setVisibility(mBannerStyle == STYLE_NUM_INDICATOR ? visibility : View.GONE);
+        mLlIndicator.setVisibility(mBannerStyle == STYLE_CIRCLE_INDICATOR ? shown : View.GONE);
+        mTvNum.setVisibility(mBannerStyle == STYLE_NUM_INDICATOR ? shown : View.GONE);
     }
 
     /**
@@ -187,8 +195,8 @@
             lp.leftMargin = lp.rightMargin = size / 2;
             mLlIndicator.addView(dot, lp);
         }
-        // A single image, or none, gets no indicator.
-        setIndicatorVisible(count > 1 ? View.VISIBLE : View.GONE);
+        // setIndicatorVisible itself keeps the indicator hidden for a single image or none.
+        setIndicatorVisible(View.VISIBLE);
         // A new adapter makes the page count reflect the current image list.
         mViewPager.setAdapter(new BannerPagerAdapter());
         // When copies exist, page 1 is the first real image; otherwise page 0 is.
